When a user closes one of these dialogs with back or by touching outside it, Unity gets the label of one of the buttons, the cancel button first. A script cannot tell "pressed No" from "backed out of the dialog". A dialog with no buttons at all also cannot be closed by the user. Scripts need a way to give a separate text to report when the dialog is cancelled. Existing calls that don't give one must keep working exactly as now, and the choice must survive the fragment being recreated.

Today ShowBasicAlert puts the non-empty strings and the id into the fragment's arguments, and onCreateDialog reads them back. It then picks _onCancelMessage by a fixed priority: the cancel button label, else the neutral label, else the ok label, else null. onCancel sends whatever that picked. So a cancel is reported under the same text as one of the buttons, and Unity sees no difference. If no button was given, _onCancelMessage is null and the fragment calls setCancelable(false). The user is then left with a dialog that nothing closes. Both problems come from the same place: the text a cancel reports can only be a button label.

I want an optional cancel message that the caller supplies. When it is present it wins over the button-based priority. When it is absent, everything falls back to the current chain. The bridge calls the seven-argument ShowBasicAlert, so that signature stays. It becomes a thin forwarder to a new eight-argument overload that passes null for the cancel message. The full body moves into the overload, and the only addition there is one more guarded putString under the key "cancelMessage", placed just before the id is stored. It follows the same non-null, non-empty rule as the other strings.

I considered a plain setter or a field assigned before show, but I'm rejecting that. The existing design deliberately keeps everything in the arguments Bundle, because DialogFragment keeps its arguments when it is recreated, for example on rotation. onCreateDialog runs again then, while instance fields would be reset. Storing the cancel message next to the other strings keeps it correct across recreation at no extra cost. I also reject changing the existing signature, because the bridge would stop compiling.

In onCreateDialog I read the new key with the same "" default as the others. I put a new first branch in front of the priority chain: if cancelMessage is not empty, it becomes _onCancelMessage. The old chain then starts with else-if on buttonCancel and is otherwise untouched. Because empty strings are never stored, null and "" from the caller both mean "use the default", which matches how the button texts already behave.

The setCancelable(false) branch needs no logic change, because it already keys off _onCancelMessage being null. A dialog with no buttons but a cancel message now has a non-null _onCancelMessage, so it stays cancelable and the user can back out. The comment beside that call says the user is stuck when there are no buttons. That now also needs "no cancel message" to be true, so I reword it. The field comment on _onCancelMessage calls it a label, but it can now be free text, so that wording gets a touch too.

Example one: id 7, ok "Yes", cancel "No", no cancel message. Today a back press reports "No|7". With the new code cancelMessage reads back as "", the first branch is skipped, and a back press still reports "No|7". Existing callers therefore see no change. The same dialog created with cancel message "Dismissed" reports "Dismissed|7" on a back press. Tapping "No" still reports "No|7", since the button listeners send their own labels as before.

Example two: id 3, only a title and message, no buttons. Today _onCancelMessage is null, setCancelable(false) runs, and the dialog cannot be closed. With cancel message "Closed", _onCancelMessage is "Closed", setCancelable is never called, and a back press or outside touch reports "Closed|3". Presumably the bridge appends the id in the same way as for button labels.

Tests should pin down a few things. The seven-argument call keeps the old priority for every combination of buttons. A null or empty cancel message behaves exactly like the seven-argument call. A non-empty cancel message is what onCancel sends, while each button still sends its own label. A buttonless dialog with a cancel message is cancelable. One edge to keep in mind: if a caller picks a cancel message equal to a button label, Unity again cannot tell the two apart. That is the caller's choice and matches the existing note about duplicate labels, so I leave it alone.

@@ -20,8 +20,9 @@
 public class BasicUnityAlertDialog extends DialogFragment
 {
 	/**
-	 * Label reported when the dialog is cancelled rather than closed by a button; null means a
-	 * cancel reports nothing.
+	 * Text reported when the dialog is cancelled rather than closed by a button: the caller's
+	 * cancel message if one was given, otherwise a button label; null means a cancel reports
+	 * nothing.
 	 */
 	String _onCancelMessage = null;
 	/**
@@ -34,6 +35,15 @@
 	 * the "" defaults in onCreateDialog stand for both null and empty input.
 	 */
 	public DialogFragment ShowBasicAlert (FragmentManager fragmentManager, int id, String title, String msg, String cancelButton, String okButton, String neutralButton)
+	{
+		return ShowBasicAlert(fragmentManager, id, title, msg, cancelButton, okButton, neutralButton, null);
+	}
+	
+	/**
+	 * Same as above, with a separate text to report when the dialog is cancelled instead of a
+	 * button label. A null or empty cancelMessage keeps the default choice among the buttons.
+	 */
+	public DialogFragment ShowBasicAlert (FragmentManager fragmentManager, int id, String title, String msg, String cancelButton, String okButton, String neutralButton, String cancelMessage)
 	{
         Bundle args = new Bundle();
         if((title != null) && ( !title.isEmpty() ) )  {
@@ -50,6 +60,9 @@
         } 
         if((okButton != null) && ( !okButton.isEmpty() ) )  {
         	args.putString("okButton", okButton);
+        } 
+        if((cancelMessage != null) && ( !cancelMessage.isEmpty() ) )  {
+        	args.putString("cancelMessage", cancelMessage);
         } 
         args.putInt("dialogId", id);
        
@@ -70,11 +83,17 @@
 		String buttonCancel = args.getString("cancelButton", "");
 		String buttonConfirm = args.getString("okButton", "");
 		String buttonNeutral = args.getString("neutralButton", "");
+		String cancelMessage = args.getString("cancelMessage", "");
 		
 		_id = args.getInt("dialogId", -1);
 		
-		//Make sure cancel is prioritized above other types on cancelling
-        if(!buttonCancel.isEmpty()) {
+		//An explicit cancel message wins; otherwise make sure cancel is prioritized above other types on cancelling
+        if(!cancelMessage.isEmpty()) {
+        	// Example: with cancel message "Dismissed" and cancel "No", a cancel reports "Dismissed"
+        	// while pressing "No" still reports "No", so Unity can tell them apart.
+        	_onCancelMessage = cancelMessage;
+        }
+        else if(!buttonCancel.isEmpty()) {
         	// Example: with cancel "No" and ok "Yes", a cancel reports "No"; with only ok "Yes", a
         	// cancel reports "Yes" as if it had been pressed.
         	_onCancelMessage = buttonCancel;
@@ -140,8 +159,8 @@
         
         // The fragment's flag, not the builder's: DialogFragment applies its own to the dialog.
         if(_onCancelMessage == null){
-        	// With no buttons and cancelling disabled, the user has no action that closes the
-        	// dialog.
+        	// With no buttons, no cancel message and cancelling disabled, the user has no action
+        	// that closes the dialog.
         	setCancelable(false);
         }
 
